When a storage/outflow or stage/flow table is added, removed or renamed, the watcher asks the routing panel to refresh. If the panel fails with a NullPointerException while handling that request, the failure disappears silently: the panel keeps showing stale tables and nothing points to the cause. Such failures should reach whoever delivered the event, for all three kinds of event. Events with no data, data without a type, other table types, and events arriving during or after detaching should still be ignored quietly, as they are today.

Each of the three handlers, onRecordAdded, onRecordRemoved and onRecordChanged, does the same thing. It looks at the type of the paired data, and for STORAGE_OUTFLOW_TABLE it calls scheduleStorageRefresh on the panel, while for STAGE_FLOW_TABLE it calls scheduleInitialRefresh. Any other type falls through both branches and nothing happens. That routing is right and I want to keep it exactly.

The trouble is the try block wrapped around all of it. The catch takes NullPointerException and carries only the remark that it can be ignored. The comment in onRecordAdded says what it is meant for: a null type or a null argument. But the calls into the panel sit inside the same try, so a NullPointerException raised anywhere beneath scheduleStorageRefresh or scheduleInitialRefresh is taken for a harmless record without a type and dropped.

That matters because the only job of this class is to keep the panel in step with the store. If the refresh request dies halfway, the user probably goes on seeing a table that was removed or an old name after a rename, and there is no trace to start from. It is also inconsistent: an IllegalStateException from the same panel call already leaves the handler today, since the catch covers only one exception class.

I could log in the catch, but that would still mix two different cases, and a record without a type would then produce noise for something that is expected. I could also shrink the try so that it covers only getType, yet that keeps an exception as the way to detect an ordinary condition, three times over. Stating the ignorable cases as conditions is clearer, and once they are stated no catch is needed at all.

Since the three bodies differ only in the name of the parameter, I prefer to put the routing in one private method, scheduleRefreshFor, and let each handler pass its record to it. Otherwise the same correction has to be made and kept aligned in three places. The rename handler keeps its remark that the type comes from the new copy, because that is still why newData is what it passes.

For the missing type I turn the comparison round, so that the constant is the receiver and the result of getType is the argument. With a null type both comparisons are simply false and the method ends without doing anything. For the missing argument I need an explicit check, because getType is called on the record itself. Together these cover the two cases that the old comment names.

There is one more thing the catch has been hiding. The panel field is tested for null and then read again for the call, and detach sets it to null. If events are delivered on a different thread from the one that detaches, which I have not confirmed, the field can be cleared between the test and the call. Today the resulting NullPointerException is swallowed; without the catch it would escape. So I read the field once into a local variable, test that, and call through it. A detach at that moment then leaves one last refresh request going to a panel that is being let go, which is probably harmless because the present code can already do the same if the detach lands slightly later.

Take a record whose type is STORAGE_OUTFLOW_TABLE, arriving while the panel has a null member that scheduleStorageRefresh dereferences. Under the present code onRecordAdded enters the first branch, finds the panel present, makes the call, and the NullPointerException lands in the catch; the handler returns normally and the store learns nothing. With the new code the same call is made, and the exception passes out of onRecordAdded with its stack trace pointing into the panel.

Now take a record whose getType returns null. At present, calling equals on that null throws, the catch absorbs it, and no refresh is scheduled. Afterwards both comparisons give false and no refresh is scheduled either, only without an exception along the way. A null record ends the same way through the explicit check, and a STAGE_FLOW_TABLE record still leads to exactly one scheduleInitialRefresh.

The visible difference is therefore narrow but real: code that delivers events can now receive a NullPointerException that it never saw before. The same goes for one thrown from inside getType itself, which I also count as a fault worth seeing. How the store treats a throwing listener, and whether other listeners then miss the event, still has to be checked; it already faces that question for every other runtime exception. RoutingPanel creates the watcher with itself in both panel positions and later calls detach, and neither of those uses is affected.

Some comments have to follow. The one in detach speaks of several null checks below, and there will be a single one in the shared method. The one in onRecordRemoved refers to tableAdded, which is not what the handler is called, and it goes away along with the repeated routing. The class description should say what is ignored and what is passed on, since that distinction is what was blurred.

A test should use a panel stub that throws NullPointerException from each schedule method and check that it comes out of all three handlers. It should also pin the quiet cases: a null record, a record with a null type, a record of some other type, and any record after detach, each giving no exception and no call on the panel. Finally it should check that each of the two table types leads to its own refresh and not the other, so that the shared method cannot swap them unnoticed.

@@ -6,7 +6,9 @@
 import hms.model.data.PairedDataType;
 
 /**
- * Watches for changes in the paired data store.
+ * Watches for changes in the paired data store. Records without a type and events that arrive after
+ * {@link #detach()} are ignored. A failure of the panel while a refresh is being scheduled is passed
+ * on to whoever delivered the event.
  */
 class PairedTableWatcher extends DataEventAdapter {
 	/**
@@ -23,7 +25,7 @@
 	@Override
 	public void detach() {
 		super.detach();
-		// Clearing the panel after detaching lets later events fall through the null checks below.
+		// Clearing the panel after detaching makes scheduleRefreshFor ignore later events.
 		panel = null;
 	}
 
@@ -35,21 +37,7 @@
 	 */
 	@Override
 	public void onRecordAdded(final PairedData pairedData) {
-		// Events for other table types are ignored; a null type or argument is swallowed by the
-		// catch.
-		try {
-			if (pairedData.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-				if (panel != null) {
-					panel.scheduleStorageRefresh();
-				}
-			} else if (pairedData.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-				if (panel != null) {
-					panel.scheduleInitialRefresh();
-				}
-			}
-		} catch (NullPointerException e) {
-			// can ignore
-		}
+		scheduleRefreshFor(pairedData);
 	}
 
 	/**
@@ -61,21 +49,7 @@
 	 */
 	@Override
 	public void onRecordRemoved(final PairedData pairedData) {
-		// Same routing as tableAdded: storage tables refresh the storage list and stage tables
-		// refresh the initial choices.
-		try {
-			if (pairedData.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-				if (panel != null) {
-					panel.scheduleStorageRefresh();
-				}
-			} else if (pairedData.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-				if (panel != null) {
-					panel.scheduleInitialRefresh();
-				}
-			}
-		} catch (NullPointerException e) {
-			// can ignore
-		}
+		scheduleRefreshFor(pairedData);
 	}
 
 	/**
@@ -88,18 +62,26 @@
 	@Override
 	public void onRecordChanged(final String oldID, final PairedData newData) {
 		// The type is read from the renamed copy because only the new data is passed in.
-		try {
-			if (newData.getType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-				if (panel != null) {
-					panel.scheduleStorageRefresh();
-				}
-			} else if (newData.getType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-				if (panel != null) {
-					panel.scheduleInitialRefresh();
-				}
-			}
-		} catch (NullPointerException e) {
-			// can ignore
+		scheduleRefreshFor(newData);
+	}
+
+	/**
+	 * Schedules the refresh that matches the type of a paired table: storage tables refresh the
+	 * storage list and stage tables refresh the initial choices. Other types are ignored.
+	 * 
+	 * @param pairedData The paired table that was added, removed or renamed.
+	 */
+	private void scheduleRefreshFor(final PairedData pairedData) {
+		// The panel is read once so that a detach between the check and the call cannot clear it.
+		final RoutingPanel target = panel;
+		if (target == null || pairedData == null) {
+			return;
+		}
+		// A null type equals neither constant, so a record without a type is ignored as well.
+		if (PairedDataType.STORAGE_OUTFLOW_TABLE.equals(pairedData.getType())) {
+			target.scheduleStorageRefresh();
+		} else if (PairedDataType.STAGE_FLOW_TABLE.equals(pairedData.getType())) {
+			target.scheduleInitialRefresh();
 		}
 	}
 
